The ranking details chart always plots every value the bot's chart data holds. A screen that wants only the recent stretch of a long history has no way to ask for it, and the points get squeezed into one fixed-height chart. Let whoever creates the chart content optionally cap how many points are shown, keeping the ones at the end of the series. Each remaining point must keep the label it has today, and the plot must still start at the left edge. Anyone who asks for no cap must get exactly the present chart.

The chart branch walks chartData.values from the first element to the last and turns each one into an entry, with its position as the x value. Nothing in that walk can stop early or start late, and the constructor accepts only the details and the variant. So whoever builds this content gets the whole series or no chart at all. With a short history that is fine. With a long one, a chart of fixed chartHeight laid out with HorizontalLayout.FullWidth probably becomes a dense squiggle in which the recent movement is hard to read.

The setting belongs on this class, because this is where the raw values become entries and where the labels are picked up. The alternative is to have callers trim ProfitableBotDetails before handing it over. That would mean building an altered copy of a domain object just to influence drawing, and each caller would have to remember to trim the labels in step with the values. A number given at construction says the same thing more directly and leaves the details untouched.

I also consider another variant number for a shortened chart. The variant is an int, and its documentation says any value other than 0 and 1 selects the spaced row, so claiming 2 for a chart would change what that value means today. It would also hard-wire one length. A separate maxChartPoints field keeps variant doing one job and lets each screen choose its own length. The two row variants have no use for the number, and its comment should say that it only matters for the chart.

The existing two-argument constructor has to stay, since other code probably creates all three variants through it. It can hand over to a three-argument one with ALL_CHART_POINTS, which is 0. I treat zero and anything below it as no cap, so there is one simple rule: only a positive number limits the chart. A cap of zero in the literal sense would mean an empty chart, which is not a useful request, so giving that value the meaning of everything costs nothing.

Which end to keep is a real decision. Positions become x values, so the last element is the rightmost point, and the end of the series is the part a user reads as recent. That the values arrive oldest first is an inference from how the chart is drawn, and it still has to be checked against whatever supplies the data. If it turned out to be the reverse, the cap would keep the wrong end, so the comments should speak of the last values and not promise anything about dates.

The part that is easiest to get wrong is the labels. They are a separate list, and they meet the entries only by position: entry 0 goes with label 0, and so on. If I shortened the values alone, the first remaining point would sit under the label of the very first day. If I shortened each list to its own last few elements, the pairing would hold only when both lists have the same length, and the present code does not check that they do. So I work out one number from the values, the count of points hidden at the start, and leave out that same number from both lists. Whatever pairing exists by position today then survives, even when the lengths differ.

Take the values "10", "12.5", "9", "11" and "-3" with labels Mon to Fri. Under the present lines the entries are (0, 10), (1, 12.5), (2, 9), (3, 11) and (4, -3), and all five labels go along. With a cap of 2, the hidden count is 5 minus 2, which is 3, so the entries become (0, 11) and (1, -3) and the labels become Thu and Fri. Without a cap the hidden count is 0, index minus 0 is just index, the label list is passed on as it is, and the result is the same five entries as now.

The x value has to be index minus the hidden count and not the raw index. If the entries kept 3 and 4 while the label list had shrunk to two elements, positions and labels would no longer agree, and the plot might also begin away from the left edge. Starting again at 0 avoids both. The loop can keep counting every element as it does today, including its check for a negative index, and simply pass over those before the hidden count.

Counting needs a little care because values is held as an Iterable, which has no size of its own. CollectionsKt.r takes a fallback of 10, and I read that as a good enough capacity hint but not as a count I should base visible output on. A plain counting loop is exact for any Iterable, and it runs only when a positive cap is set. It does mean the values are walked twice in that case, which is harmless for a list, and that is almost certainly what they are.

Some edges follow from this. A cap equal to or larger than the number of values gives a hidden count of 0, because the difference is held at zero from below. If the labels are fewer than the hidden points, say two labels against three hidden points, the start of the label range is held at the label count and the result is an empty list, where an unguarded subList would throw. Null labels stay null. If the values are null, nothing is hidden, so the labels go through whole as they do now.

One consequence is worth stating. new BigDecimal throws NumberFormatException for text that is not a number, and with a cap that parsing happens only for points that are charted. A malformed value among the hidden ones therefore no longer breaks the chart, while one among the shown points still does. Without a cap every value is parsed as before. I think that is right, since a value nobody sees has no reason to take down the screen, and the comment on that requirement should speak of charted values.

Tests should pin down the pairing first: five values and five labels with a cap of 2 must give the two entries above beside the last two labels. Next to that belong a cap of 5 and one of 10 on the same data, both giving all five points, and the two-argument constructor giving that same result. A case with fewer labels than hidden points should yield no labels and no exception. Finally, 0 and a negative cap should both behave as uncapped, so that the rule about positive numbers cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * 1 call LazyDslKt.b with a RankingDetailsLazyRowContent as the content function, using
  * sub-variants 1 and 0 respectively and differing in padding, arrangement and flags. Variant 1
  * turns chartData.values into indexed chart entries and passes them, with chartData.labels and a
- * remembered axis formatter, to Bit24ProChart. Each branch returns Unit.
+ * remembered axis formatter, to Bit24ProChart. A positive maxChartPoints limits that chart to the
+ * last values of the series and leaves out the labels of the hidden ones. Each branch returns Unit.
  */
 package com.cytario.bot.presentation.ranking_details;
 
@@ -43,10 +44,14 @@
 
 /**
  * Implements Function2 so an instance can be invoked with a Composer and an Integer of change
- * flags; both fields are fixed at construction and never reassigned.
+ * flags; all instance fields are fixed at construction and never reassigned.
  */
 public final class RankingDetailsContent implements Function2 {
     /**
+     * Value of maxChartPoints that leaves the chart uncapped.
+     */
+    public static final int ALL_CHART_POINTS = 0;
+    /**
      * 0 selects the padded row, 1 the chart, and any other value the spaced row.
      */
     public final int variant;
@@ -56,9 +61,47 @@
      */
     public final ProfitableBotDetails $queryData;
 
+    /**
+     * Largest number of points the chart shows, counted from the end of the series. Zero or less
+     * shows every point. Only the chart branch reads it; both row branches ignore it.
+     */
+    public final int maxChartPoints;
+
     public RankingDetailsContent(ProfitableBotDetails profitableBotDetails, int variant) {
+        this(profitableBotDetails, variant, ALL_CHART_POINTS);
+    }
+
+    public RankingDetailsContent(ProfitableBotDetails profitableBotDetails, int variant, int maxChartPoints) {
         this.variant = variant;
         this.$queryData = profitableBotDetails;
+        this.maxChartPoints = maxChartPoints;
+    }
+
+    /**
+     * Returns how many values at the start of the series fall outside maxChartPoints; 0 when the
+     * chart is uncapped or the series is short enough to be shown whole.
+     */
+    private int countHiddenPoints(Iterable values) {
+        if (this.maxChartPoints <= ALL_CHART_POINTS) {
+            return 0;
+        }
+        int count = 0;
+        for (Object ignored : values) {
+            count++;
+        }
+        return Math.max(0, count - this.maxChartPoints);
+    }
+
+    /**
+     * Leaves out the labels of the hidden points. The result is empty when there are no more
+     * labels than hidden points, and null labels stay null.
+     */
+    private static List dropHiddenLabels(List labels, int hiddenPoints) {
+        if (labels == null || hiddenPoints == 0) {
+            return labels;
+        }
+        int start = Math.min(hiddenPoints, labels.size());
+        return labels.subList(start, labels.size());
     }
 
     // variant selects which composable body is rendered
@@ -119,6 +162,9 @@
                         Modifier modifier = SizeKt.h(Modifier.Companion,
                                 Bit24ThemeKt.getCurrentProDimensions(composer).chartHeight);
                         List labels = null;
+                        // Derived from the values alone and applied to values and labels alike, so
+                        // that both lists lose the same leading positions.
+                        int hiddenPoints = 0;
                         LineChart chart = LineChartKt.a(null, null, null, composer, 63);
                         HorizontalLayout.FullWidth layout = new HorizontalLayout.FullWidth(8.0F);
                         ProfitableBotChartData chartData;
@@ -130,21 +176,25 @@
                                 && (values = chartData.values) != null) {
                             // The initial capacity comes from CollectionsKt.r(values, 10).
                             entries = new ArrayList<>(CollectionsKt.r(values, 10));
+                            hiddenPoints = countHiddenPoints(values);
                             int index = 0;
                             for (Object value : values) {
-                                // index counts from 0, so each value's position becomes its x
-                                // value: values "12.5" and "-3" yield entries (0, 12.5) and (1,
-                                // -3).
+                                // index counts every value from 0, and a value's x is its position
+                                // among the shown ones: values "12.5" and "-3" yield entries (0,
+                                // 12.5) and (1, -3), or only (0, -3) when maxChartPoints is 1.
                                 int nextIndex = index + 1;
                                 if (index < 0) {
                                     CollectionsKt.n0();
                                     throw null;
                                 }
                                 String text = (String) value;
-                                // Each value must be numeric text, since new BigDecimal throws
-                                // NumberFormatException otherwise and the exception leaves this
-                                // composable body.
-                                entries.add(ChartEntryExtensionsKt.b(Integer.valueOf(index), new BigDecimal(text)));
+                                // Each charted value must be numeric text, since new BigDecimal
+                                // throws NumberFormatException otherwise and the exception leaves
+                                // this composable body. Hidden values are not parsed.
+                                if (index >= hiddenPoints) {
+                                    entries.add(ChartEntryExtensionsKt.b(Integer.valueOf(index - hiddenPoints),
+                                            new BigDecimal(text)));
+                                }
                                 index = nextIndex;
                             }
                         } else {
@@ -161,7 +211,8 @@
                         if (details != null) {
                             ProfitableBotChartData data = details.chartData;
                             if (data != null) {
-                                labels = data.labels;
+                                // Keeps every shown point at the same position as its label.
+                                labels = dropHiddenLabels(data.labels, hiddenPoints);
                             }
                         }
                         PersistentList persistentLabels = ListExtKt.toPersistentListOrEmpty(labels);
